On the shake screen, the highlighted choice and the offer shown can disagree. If someone shakes with car wash selected and taps daily deals before the reply arrives, the car wash offer still appears under the daily deals highlight, and shaking for the new choice does nothing until that reply is in. An offer already on screen also stays there after the choice changes. An offer should only ever appear under the choice it was requested for, and after switching, the next shake should work at once. Tapping the choice that is already selected should change nothing.

The two click methods, xcClick and mryhClick, each do two things today: they assign typeId and recolour the labels. They touch neither the loading flag nor either panel. Yet the request state and the panels both depend on which type was selected when the request went out, so a change of type leaves them describing the previous choice. That is the whole cause of the mismatch, and it shows up in two situations.

The first is a switch while a request is pending. shake sets loading to true and shows rlay_jz, and onSuccess sets loading to false and hides rlay_jz without asking whether the type is still the one that was sent. After that it goes on to parse the reply and probably fills the result panel. Nothing in the handler remembers which type the request was for, so a car wash reply is accepted as readily under the daily deals highlight as under its own.

The second is a switch while a result is on screen. llay_jg is hidden only at the start of shake, so tapping the other label recolours the text and leaves the old offer below it. No timing is needed for this one; it happens on every switch after a successful shake. It is the same fault seen from the other side: the panel belongs to one type and the highlight to another.

Take a concrete run under the present lines. typeId is "1", the user shakes, and loading becomes true. The user taps the other label, so typeId becomes "0" and tv_mryh turns to the highlight colour. Another shake is ignored, because the flag is documented to block sensor events until a callback runs. Then the reply for "1" arrives, loading drops to false, and the car wash offer is handled as if it were what the user now wants.

The simplest remedy would be to ignore taps on the labels while loading is true. That keeps the offer and the highlight together during a request, but it makes the labels feel dead on a slow connection and does nothing for an offer that is already displayed. I prefer to let the switch go through and treat it as abandoning whatever belonged to the former type, since that is plainly what the user means by tapping the other label.

Comparing types in the callback is the next idea: keep the sent type and drop the reply if it differs from typeId. It fails when someone switches away and back. With "1" sent, then "0" tapped, then "1" tapped again and a second shake made, the first reply would match typeId and be taken for the second request's answer, clearing loading while the second is still out. A number per request avoids that, because every request has its own and every real switch moves the number on.

So I keep a counter, requestNo. shake raises it and holds the value in a final local, which both callbacks compare with the field before touching anything. A switch raises it as well, so a pending reply stops matching even if no new request follows. In the run above, the shake gets number 1 and the tap moves the field to 2. The reply carrying 1 returns early, and rlay_jz and llay_jg stay hidden. If the user has shaken again meanwhile, that request holds 3 and its loading state is left alone.

Both click methods end up needing the same steps, so I route them through one private method, selectType, and leave their public names and signatures as they are, since the layout probably refers to them by name. It recolours the labels first and then returns if the type is unchanged. That order matters: xcClick is probably also run at start-up to highlight the default, when typeId already holds "1", and the colours must still be applied then. The two type values become named constants because they are now used in more than one place.

When the type really changes, selectType clears loading and hides both panels. Clearing loading is what lets the next shake go out straight away, and hiding rlay_jz stops the screen from claiming that something is still on its way. I do not send a request on the switch itself, because the screen is about shaking for an offer. The cost is that a dropped request and its successor can be in flight together, which the number makes harmless.

The failure callback needs the same check as the success one. Without it, a late failure of an abandoned request would set loading to false and hide the loading panel in the middle of a newer request, and would probably also tell the user about a connection problem with something they had given up on. The consequence is that a dropped failure leaves no trace at all, which I accept. A dropped success is still written to the log, since the check comes after that line.

The comments have to follow. The class comment says that loading is cleared in both callbacks, and the field comment says that it lasts until either callback runs; both would become incomplete, so I reword them to include the change of type. How the screen is opened is unaffected: MainNewActivity starts it with a plain intent, and HomeTest builds it through Robolectric's setup, and neither depends on anything that moves here.

A test should pin down four things. A reply to a request made before a switch leaves the result panel hidden. A failure of such a request does not end the loading state of a newer one. Switching away and back still rejects the first reply. Tapping the selected label while a request is pending or an offer is shown leaves both as they were. Capturing the handler passed to the client would probably be enough to drive all of these without a network.

@@ -1,9 +1,11 @@
 /*
  * Listens to the accelerometer while in the foreground and, on a hard enough shake, requests one
- * offer of the selected type and shows it. xcClick and mryhClick set typeId and recolour the two
- * choice labels, and shake sends it. The loading flag, set in shake and cleared in both callbacks,
- * blocks further requests while one is pending. The loading panel and result panel swap visibility
- * around each request.
+ * offer of the selected type and shows it. xcClick and mryhClick choose the type through
+ * selectType, which recolours the two choice labels, and shake sends it. The loading flag, set in
+ * shake and cleared in both callbacks or by a change of type, blocks further requests while one is
+ * pending. A change of type also hides the offer on screen and drops the pending request: its
+ * callbacks see that requestNo has moved on and do nothing. The loading panel and result panel swap
+ * visibility around each request.
  */
 package com.aldevex.activity;
 
@@ -38,12 +40,22 @@
 	private RelativeLayout rlay_jz;
 	private LinearLayout llay_jg;
 	private TextView tv_product_name, tv_product_price, tv_product_ls_price, tv_shop_name, tv_shop_add, tv_jl, tv_xc, tv_mryh;
-	/** 1洗车、0每日优惠 */
-	private String typeId = "1";
+	/** 洗车 */
+	private static final String TYPE_XC = "1";
+	/** 每日优惠 */
+	private static final String TYPE_MRYH = "0";
+	/** The selected type, TYPE_XC or TYPE_MRYH. */
+	private String typeId = TYPE_XC;
 	/**
-	 * True from shake until either callback runs; sensor events arriving in between are ignored.
+	 * True from shake until either callback of that request runs or the type is changed; sensor
+	 * events arriving in between are ignored.
 	 */
 	private boolean loading = false;
+	/**
+	 * Raised by shake for each request and by selectType when the type changes. A callback whose
+	 * own number differs from this one belongs to a dropped request.
+	 */
+	private int requestNo = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +101,34 @@
 
 	/** 摇洗车 **/
 	public void xcClick(View v) {
-		typeId = "1";
-		tv_xc.setTextColor(getResources().getColor(R.color.lanse));
-		tv_mryh.setTextColor(getResources().getColor(R.color.all_biaoti_two_color));
+		selectType(TYPE_XC);
 	}
 
 	/** 摇每日优惠 **/
 	public void mryhClick(View v) {
-		typeId = "0";
-		tv_xc.setTextColor(getResources().getColor(R.color.all_biaoti_two_color));
-		tv_mryh.setTextColor(getResources().getColor(R.color.lanse));
+		selectType(TYPE_MRYH);
+	}
+
+	/**
+	 * Highlights the label of the given type and makes it the one that shake sends. If the type
+	 * really changes, the pending request and the offer on screen belong to the former type, so both
+	 * are dropped and the next shake can start at once.
+	 */
+	private void selectType(String newTypeId) {
+		boolean isXc = TYPE_XC.equals(newTypeId);
+		int selectedColor = getResources().getColor(R.color.lanse);
+		int normalColor = getResources().getColor(R.color.all_biaoti_two_color);
+		tv_xc.setTextColor(isXc ? selectedColor : normalColor);
+		tv_mryh.setTextColor(isXc ? normalColor : selectedColor);
+		// Choosing the selected type again keeps its request and its offer.
+		if (newTypeId.equals(typeId)) {
+			return;
+		}
+		typeId = newTypeId;
+		requestNo++;
+		loading = false;
+		rlay_jz.setVisibility(View.GONE);
+		llay_jg.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -117,6 +147,8 @@
 
 	private void shake() {
 		loading = true;
+		// Both callbacks compare this with requestNo to see whether their request still counts.
+		final int thisRequest = ++requestNo;
 		rlay_jz.setVisibility(View.VISIBLE);
 		// The previous result is hidden while the new one loads.
 		llay_jg.setVisibility(View.GONE);
@@ -126,6 +158,11 @@
 			@Override
 			public void onSuccess(String response) {
 				Log.i(TAG, "摇一摇：" + response);
+				// The type was changed after this request went out. The panels and the loading flag
+				// may already belong to a newer request, so they are left alone.
+				if (thisRequest != requestNo) {
+					return;
+				}
 				loading = false;
 				rlay_jz.setVisibility(View.GONE);
 				try {
@@ -154,6 +191,10 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				// The failure of a dropped request must not end the loading state of a newer one.
+				if (thisRequest != requestNo) {
+					return;
+				}
 				// Clearing loading here too lets the next shake retry after a failure.
 				loading = false;
 				rlay_jz.setVisibility(View.GONE);
